The provider tests state a rule: a failed login leaves LoginActivity open when it was opened from the login list (empty third_uid), and closes it when it came from the login history (third_uid set). Yet each failure case is exercised from only one of those entry points. Twitter, Facebook and Google cancels run only with an empty third_uid. The LINE error, the Google code 4 and the missing Play services dialog run only with one set, and the VK cancel the same. Every provider failure should be checked from both entry points, with the same screen result code each time, so that a regression on either side is caught.

The comment in openScreen already states the rule this class relies on: with an empty third_uid a failed login leaves LoginActivity open, while a set third_uid makes it close. The tests only prove half of it for each failure. The Twitter cancel is played with "", so nothing shows that a history login closes on a Twitter cancel. The LINE cancel runs with "" and the LINE error with "line-uid", so each of those proves one side only. The Facebook cancel and error run with "". The VK cancel runs with "vk-uid". The Google cancel runs with "", while Google's code 4 and the missing services dialog's code 3 run with "google-uid". A LoginActivity that closed on the VK cancel from the list, or kept the Twitter cancel open from the history, would still pass.

The cause is the shape of the tests. Each failure is written out as openScreen, a getNextStartedActivityForResult, answer, then two assertions, about five lines per flow. Doubling every flow by hand would double that boilerplate and leave room for copy slips, such as asserting assertFalse where assertTrue was meant. What I want is one place that runs a failed flow and checks both the screen's code and the rule tied to the third_uid it was opened with.

So I add a helper, failSignIn, taking the uitype, the third_uid, the screen class, the provider's result code and data, and the code the screen must answer with. It calls openScreen, takes the screen's next started request, and passes it to answer. answer already asserts that the screen finishes and replays its result into LoginActivity. The helper then asserts the expected code and that login.isFinishing() equals !thirdUid.isEmpty(). That last comparison is the rule from the openScreen comment written as code, so a flow from the list asserts false and a flow from the history asserts true. It returns the screen in case a caller wants to inspect it further.

Google's screen is the exception: its sign-in request exists only after screen.onConnected(null) is called by hand. Rather than branch on the class inside the helper, the full helper takes a Consumer<T> that starts the sign-in once setup returns. A small static connect method calls onConnected(null), and ProviderLoginTest::connect is passed for Google. A shorter overload passes a no-op for every screen that starts its sign-in during setup. The overloads differ in arity, so a lambda or method reference never makes the call ambiguous, and T is inferred from the class argument. Consumer is the only new import, from java.util.function.

I keep the explicit first flows that check more than the rule. The Facebook cancel asserts that the sign-in targets com.facebook.FacebookActivity. The Google cancel asserts request code 9001 and the GOOGLE_SIGN_IN action. The Twitter and LINE success flows stay untouched. The helper only replaces the bare failure blocks, and every assertion those blocks made is still made by the helper for the same third_uid. The new calls add the other third_uid on top. No check is dropped or loosened.

For Twitter, the cancel block becomes two calls, with "" and with "twitter-uid", both with RESULT_CANCELED, null data and expected code 2. The Twitter app installed at the start of the test is still present for both, since installApp is not undone. Take the history call: today no flow passes "twitter-uid" at all. With the helper, the screen answers 2 and LoginActivity must report isFinishing() true.

For LINE, the cancel and the EXTRA_ERROR answer each run from both sides. For the error with "", the input is RESULT_OK carrying EXTRA_ERROR "SERVER_ERROR". Today that pairing is only played with "line-uid", where it gives RESULT_CANCELED and a closing LoginActivity. The new call expects the same RESULT_CANCELED from the screen and isFinishing() false. The intents are built inline per call so that each flow gets a fresh Intent.

For Facebook, the explicit cancel stays and a history cancel follows it. The error flow with "" moves into the helper. It still checks code 1, and now also that LoginActivity stays open, which the comment there already implies by "falls back to the login list". The loginHistory check and the wait for the Facebook button still follow it, because login then still refers to that flow. Only after them comes the history variant with "facebook-uid", which expects code 1 and a closing LoginActivity. The order matters: failSignIn replaces login, so the list assertions must run before the next call.

For VK, a new test plays the same cancel with an empty third_uid. A fresh VKError(VK_CANCELED) is registered for that call, since the id travels in "vk_extra_error_id" and is taken per flow. The expected screen code is RESULT_CANCELED, as in the existing test, and LoginActivity must stay open. The existing vkCancelClosesLoginFromHistory keeps its explicit component check unchanged.

The missing Play services case does not fit failSignIn, because no sign-in request is made and the screen ends through Google's dialog. I give it its own helper, dismissServicesDialog(thirdUid). It opens the screen, asserts the latest dialog is showing, dismisses it, and waits for the screen to finish. It then asserts code 3, replays 3 by hand into LoginActivity, and compares isFinishing() with the third_uid. The test calls it with "google-uid", exactly as before, and then with "". ShadowDialog.getLatestDialog returns the dialog of the second screen once the second setup has shown it, so the earlier, already dismissed dialog does not interfere.

For googleCancelAndError, after the explicit "" cancel I add a history cancel with ProviderLoginTest::connect. The code 4 block then becomes two calls, with "" and with "google-uid". The "google-uid" call asserts what the old block asserted: code 4 and a closing LoginActivity. The "" call adds code 4 with LoginActivity left open. These run under the test's existing @Config with PlayServicesPresent, so the screen does connect rather than show the dialog.

An edge to keep in mind is the class header's requirement that every answer follow the openScreen of the screen it answers. The helper enforces it by construction, since it opens the screen and answers it in one call and never reuses toScreen across flows. Another edge is that several flows now run in one test against the same server from startServer. That is already the case in twitterSignsInEndToEnd and lineSignsInEndToEnd, so the extra flows add nothing new in kind.

The comments that describe each failure now state both sides, for example that a LINE cancel closes LoginActivity only from the history. The openScreen comment stays true and now names a rule that every provider failure checks from both entry points. No production code or extras change. The uitype values "10", "12", "3", "13" and "11" are the ones the file already uses.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /**
  * Login providers: LoginActivity opens a provider screen (as the login history does, by "uitype"),
@@ -94,6 +95,49 @@
         // read next and passed on unchanged.
         assertTrue(screen.isFinishing());
         shadowOf(login).receiveResult(toScreen.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * One failed flow: opens the screen with thirdUid, lets startSignIn start the sign-in where setup
+     * does not, and answers it with the provider's failure. Checks the screen's result code and the
+     * rule from openScreen: LoginActivity closes exactly when thirdUid is set.
+     */
+    private <T extends Activity> T failSignIn(String uitype, String thirdUid, Class<T> screenClass,
+            Consumer<T> startSignIn, int providerResult, Intent data, int expectedCode) {
+        T screen = openScreen(uitype, thirdUid, screenClass);
+        startSignIn.accept(screen);
+        answer(screen, shadowOf(screen).getNextStartedActivityForResult(), providerResult, data);
+        assertEquals(expectedCode, shadowOf(screen).getResultCode());
+        assertEquals(!thirdUid.isEmpty(), login.isFinishing());
+        return screen;
+    }
+
+    /** A failed flow for a screen that starts its sign-in during setup. */
+    private <T extends Activity> T failSignIn(String uitype, String thirdUid, Class<T> screenClass,
+            int providerResult, Intent data, int expectedCode) {
+        return failSignIn(uitype, thirdUid, screenClass, screen -> { }, providerResult, data, expectedCode);
+    }
+
+    /** Google's screen starts its sign-in only once its client reports a connection, here with a null hint. */
+    private static void connect(LoginByGoogle screen) {
+        screen.onConnected(null);
+    }
+
+    /**
+     * Without Play services the screen shows Google's dialog and ends with 3 once it is dismissed;
+     * that 3 is replayed to LoginActivity, which closes exactly when thirdUid is set.
+     */
+    private void dismissServicesDialog(String thirdUid) {
+        LoginByGoogle screen = openScreen("11", thirdUid, LoginByGoogle.class);
+        // The dialog was shown during the screen's setup, before any sign-in request.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(3, shadowOf(screen).getResultCode());
+        // Replayed by hand with no intent, since answer needs a sign-in request and none was made.
+        shadowOf(login).receiveResult(toScreen.intent, 3, null);
+        assertEquals(!thirdUid.isEmpty(), login.isFinishing());
     }
 
     /** A provider app on the device, answering the sign-in action. */
@@ -131,13 +175,11 @@
         assertEquals("twitter", SdkState.currentUser.platform);
         assertEquals("tw_user", SdkState.twitterSession.getUserName());
 
-        // Cancelled in the Twitter app: result 2; LoginActivity stays open.
-        screen = openScreen("10", "", LoginByTwitter.class);
-        // A second flow in the same test: openScreen replaces login and toScreen, and the Twitter
-        // app installed above is still present.
-        answer(screen, shadowOf(screen).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertFalse(login.isFinishing());
+        // Cancelled in the Twitter app: result 2; LoginActivity stays open from the login list and
+        // closes from the login history. Each flow replaces login and toScreen, and the Twitter app
+        // installed above is still present for both.
+        failSignIn("10", "", LoginByTwitter.class, Activity.RESULT_CANCELED, null, 2);
+        failSignIn("10", "twitter-uid", LoginByTwitter.class, Activity.RESULT_CANCELED, null, 2);
     }
 
     @Test
@@ -157,19 +199,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("line", SdkState.currentUser.platform);
 
-        // No result is a cancel (2); a reported error is RESULT_CANCELED. From the login history
-        // (third_uid set) a failure also closes LoginActivity.
-        screen = openScreen("12", "", LoginByLine.class);
-        answer(screen, shadowOf(screen).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertFalse(login.isFinishing());
-        screen = openScreen("12", "line-uid", LoginByLine.class);
+        // No result is a cancel (2); a reported error is RESULT_CANCELED. Either closes
+        // LoginActivity only from the login history (third_uid set).
+        failSignIn("12", "", LoginByLine.class, Activity.RESULT_CANCELED, null, 2);
+        failSignIn("12", "line-uid", LoginByLine.class, Activity.RESULT_CANCELED, null, 2);
         // RESULT_OK that carries EXTRA_ERROR counts as a failure: the screen answers
-        // RESULT_CANCELED, and LoginActivity closes because third_uid is "line-uid".
-        answer(screen, shadowOf(screen).getNextStartedActivityForResult(), Activity.RESULT_OK,
-                new Intent().putExtra(LineLoginApi.EXTRA_ERROR, "SERVER_ERROR"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(login.isFinishing());
+        // RESULT_CANCELED, and LoginActivity closes when third_uid is "line-uid".
+        failSignIn("12", "", LoginByLine.class, Activity.RESULT_OK,
+                new Intent().putExtra(LineLoginApi.EXTRA_ERROR, "SERVER_ERROR"), Activity.RESULT_CANCELED);
+        failSignIn("12", "line-uid", LoginByLine.class, Activity.RESULT_OK,
+                new Intent().putExtra(LineLoginApi.EXTRA_ERROR, "SERVER_ERROR"), Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -182,16 +221,19 @@
         answer(screen, signIn, Activity.RESULT_CANCELED, null);
         assertEquals(2, shadowOf(screen).getResultCode());
         assertFalse(login.isFinishing());
+        // From the login history the same cancel closes LoginActivity.
+        failSignIn("3", "facebook-uid", LoginByFacebook.class, Activity.RESULT_CANCELED, null, 2);
 
         // An answer without a login result is an error (1): opened straight to Facebook,
-        // LoginActivity falls back to the login list.
-        screen = openScreen("3", "", LoginByFacebook.class);
-        answer(screen, shadowOf(screen).getNextStartedActivityForResult(), Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(screen).getResultCode());
+        // LoginActivity stays open and falls back to the login list.
+        failSignIn("3", "", LoginByFacebook.class, Activity.RESULT_OK, null, 1);
         // With an empty third_uid, code 1 resets loginHistory to a single 0 and shows the login
         // list, whose Facebook button appears only later, hence the wait.
         assertEquals(Collections.singletonList(0), login.loginHistory);
         TestSupport.waitFor(() -> login.findViewById(R.id.sdk_login_style_selector_facebook) != null);
+
+        // From the login history (third_uid set) the same error closes LoginActivity instead.
+        failSignIn("3", "facebook-uid", LoginByFacebook.class, Activity.RESULT_OK, null, 1);
     }
 
     @Test
@@ -211,20 +253,21 @@
     }
 
     @Test
+    public void vkCancelKeepsLoginFromList() {
+        // The same VK cancel with an empty third_uid: the screen still answers RESULT_CANCELED, but
+        // LoginActivity stays open. A fresh VKError is registered for this flow's result.
+        failSignIn("13", "", LoginByVK.class, Activity.RESULT_CANCELED,
+                new Intent().putExtra("vk_extra_error_id", new VKError(VKError.VK_CANCELED).registerObject()),
+                Activity.RESULT_CANCELED);
+    }
+
+    @Test
     public void googleServicesMissingDialog() {
         // Robolectric's device has no Google Play services: the screen shows Google's dialog
-        // and ends with 3 once it is dismissed.
-        LoginByGoogle screen = openScreen("11", "google-uid", LoginByGoogle.class);
-        // The dialog was shown during the screen's setup, before any sign-in request.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals(3, shadowOf(screen).getResultCode());
-        // Replayed by hand with no intent, since answer needs a sign-in request and none was made;
-        // with third_uid set, code 3 closes LoginActivity.
-        shadowOf(login).receiveResult(toScreen.intent, 3, null);
-        assertTrue(login.isFinishing());
+        // and ends with 3 once it is dismissed. With third_uid set, code 3 closes LoginActivity;
+        // with an empty third_uid it stays open.
+        dismissServicesDialog("google-uid");
+        dismissServicesDialog("");
     }
 
     @Test
@@ -242,12 +285,12 @@
         assertEquals(2, shadowOf(screen).getResultCode());
         assertFalse(login.isFinishing());
 
-        screen = openScreen("11", "google-uid", LoginByGoogle.class);
-        screen.onConnected(null);
-        // RESULT_FIRST_USER from Google's sign-in becomes code 4, and third_uid "google-uid" makes
-        // LoginActivity close.
-        answer(screen, shadowOf(screen).getNextStartedActivityForResult(), Activity.RESULT_FIRST_USER, null);
-        assertEquals(4, shadowOf(screen).getResultCode());
-        assertTrue(login.isFinishing());
+        // The same cancel opened from the login history closes LoginActivity.
+        failSignIn("11", "google-uid", LoginByGoogle.class, ProviderLoginTest::connect, Activity.RESULT_CANCELED, null, 2);
+
+        // RESULT_FIRST_USER from Google's sign-in becomes code 4; it makes LoginActivity close only
+        // when third_uid is set, here "google-uid".
+        failSignIn("11", "", LoginByGoogle.class, ProviderLoginTest::connect, Activity.RESULT_FIRST_USER, null, 4);
+        failSignIn("11", "google-uid", LoginByGoogle.class, ProviderLoginTest::connect, Activity.RESULT_FIRST_USER, null, 4);
     }
 }
